The city picker shows names in whatever order the embedded JSON array happens to have, and the sticky headers are built per position from the first pinyin letter. Nothing keeps names with the same letter next to each other, so a stray entry makes a letter header appear again further down. The headers are lower-case letters, and a name whose pinyin cannot be worked out gets an untitled group. The list should be ordered by pinyin, with one block per letter under an upper-case title. Names that start with no letter should go under "#" at the end.

Today loadCityNames parses the embedded literal in one call to JsonUtil.fromJson and stores the result directly in cityNames. The fragment never reorders that list afterwards. The header side works per position: getGroupId and getGroupTitle take cityAdapter.getItem(position) and run it through getPinyinInitial. That method converts the whole name to pinyin with an empty separator and returns the first character.

A sticky header decoration of this kind probably starts a new header whenever the group id changes from one position to the next. The grouping is therefore only as good as the order of the data. The literal is maintained by hand, and the comment above it only asks that it stay valid JSON. Nothing asks for an order. A name placed out of sequence, or one whose pinyin starts with a letter different from its neighbours, breaks a letter block in two, and the same letter header shows up twice. The code has no step that turns "same initial" into "adjacent", and that step is what is missing.

There are two smaller flaws in the same path. getPinyinInitial returns the character exactly as the converter produced it, so the titles are lower case. The Javadoc example says so: "abc" gives "a". When the conversion throws, or returns an empty string, the method returns "". The title is then empty and the group id is "".hashCode(), which is 0. Those names sit under a blank header, and they sit wherever the raw array put them.

I could reorder the literal by hand, but that is fragile. It would have to be repeated after every edit, and nobody can check it by reading escaped text. Sorting in code makes the order follow from the same pinyin rule that produces the headers. That is the only way header and position are guaranteed to agree. I leave the literal alone, character for character.

The sort needs the pinyin of every name. Converting inside the comparator would convert the same names many times. getGroupId and getGroupTitle would also keep converting on every draw. So I index the names once, right after parsing. One map holds each name's full pinyin, lower-cased with Locale.US so that case never affects the order. A second map holds its header letter. The comparator and the header callbacks then read only from the maps. A helper getGroupInitial falls back to a direct conversion for a name that was never indexed, so the callbacks return a title for every item either way.

getPinyinInitial now takes the already-converted pinyin instead of the name. If the pinyin is empty, or its first character is outside 'a' to 'z', it returns the "#" group title. Otherwise it returns that character in upper case. Conversion errors are still caught and printed, in a separate getPinyin helper that returns "" on failure. That "" then maps to "#". A failure is thus never an untitled group, and it still never reaches the header callbacks as an exception.

The ordering has three keys. The first is the header letter, with "#" placed after every real letter. A plain string comparison would put "#" (0x23) before "A", so compareInitials handles it explicitly. The second key is the full lower-case pinyin, which orders names inside a block sensibly. The last is the name itself. This tiebreak makes the comparator consistent and deterministic when two names share a pinyin spelling.

I copy the parsed result into a new ArrayList before sorting. Nothing in this file says that JsonUtil returns a mutable list, and Collections.sort needs one. While copying I drop null entries. A null name cannot be compared in the last tiebreak, and it would only be an empty row. This also covers a null return from JsonUtil. cityNames becomes an empty list instead of null, so the call in onLazyInitView always passes a real list. For a well-formed literal of strings, no entry is lost. Duplicate names stay, next to each other, and share one map entry.

An example with the current lines: an item whose pinyin begins with "abc" gets the title "a" and the group id "a".hashCode(), which is 97. With the new lines it gets the title "A" and the id "A".hashCode(), which is 65. An item whose conversion throws gets title "" and id 0 today, at its raw position. With the new lines it gets title "#" and id "#".hashCode(), which is 35, and it sorts after the last lettered block. Positions outside the adapter's range still give -1 and "", because those branches are unchanged.

For the ordering, take three names in the array order pinyin "beijing", "anshan", "baoding". Today the headers run "b", "a", "b", so the b header appears twice. After sorting, the order is "anshan", "baoding", "beijing", and the headers are "A" and then one "B" block. "baoding" comes before "beijing" because the second key compares the full pinyin.

The tap handler needs nothing new. onItemClick still reads cityAdapter.getItem(position), and the adapter now holds the sorted list, so the position matches what the user sees. The value saved with setCity and the ProfileEvent posted under the tag are the same as before. Only which name sits at which row changes. WeatherFragment opens this screen through newInstance, which keeps its signature.

Some comments become wrong. The class comment describes headers as the first pinyin letter in raw order. The cityNames comment says it holds whatever JsonUtil returns. The loadCityNames comment describes a single parse step. The getPinyinInitial Javadoc gives "a" for "abc" and talks about empty results. I rewrite each one to describe the sorting, the upper-case titles and the "#" group. The comment on the citys literal stays true and stays as it is.

The indexing runs inside loadCityNames, which onInitViews calls before setupRecyclerView. The maps are therefore filled before the header decoration exists and can ask for titles. The existing ordering constraint between onInitViews and onLazyInitView is unchanged. The maps are final instance fields cleared at the start of indexing, so a second onInitViews on the same instance rebuilds them from scratch.

A test should check that after loadCityNames, each header letter covers one contiguous range of cityNames. It should check that letters appear in ascending order with "#" last, that titles are upper case, and that a name whose conversion fails gets "#" and group id 35. It should also check that getGroupId and getGroupTitle still return -1 and "" for position -1 and for a position equal to the item count.

@@ -2,8 +2,10 @@
  * Shows a selectable list of names, parsed from a JSON array embedded in the code, in an
  * EasyRecyclerView with a divider and sticky group headers. onInitViews fills cityNames and builds
  * the adapter and decorations. onLazyInitView later hands the list to the adapter, so it depends
- * on onInitViews having run first. The fragment is also the header decoration's group provider:
- * each position's group id and title come from the first pinyin letter of its item. A tap saves
+ * on onInitViews having run first. The names are sorted by pinyin before they reach the adapter,
+ * so each group is one contiguous block. The fragment is also the header decoration's group
+ * provider: each position's group id and title come from the upper-case first pinyin letter of
+ * its item, or from "#" when that letter is missing or not a to z. A tap saves
  * the chosen item as the city in AppPrefs, posts a ProfileEvent under a string tag on EventBus,
  * and pops the fragment.
  */
@@ -35,7 +37,13 @@
 import com.tornenor.wuxian.browser.prefs.AppPrefs;
 import com.tornenor.wuxian.browser.view.adapter.CityListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
@@ -61,9 +69,28 @@
     CityListAdapter cityAdapter;
 
     /**
-     * Filled by loadCityNames with whatever JsonUtil returns for the embedded array.
+     * Filled by loadCityNames from whatever JsonUtil returns for the embedded array, copied into
+     * a list of its own without null entries and sorted by pinyin so that every group forms one
+     * contiguous block.
      */
     private List<String> cityNames;
+
+    /**
+     * Full lower-case pinyin of each name, computed once in loadCityNames and used as a sort key.
+     */
+    private final Map<String, String> cityPinyins = new HashMap<String, String>();
+
+    /**
+     * Header letter of each name, computed once in loadCityNames so the header callbacks do not
+     * convert the same name again on every draw.
+     */
+    private final Map<String, String> cityInitials = new HashMap<String, String>();
+
+    /**
+     * Title of the group that collects names whose pinyin does not start with a letter from a to
+     * z. This group is sorted after every lettered group.
+     */
+    private static final String OTHER_GROUP = "#";
 
     /**
      * These four fields are set by CityListFragment_ViewBinding from the layout named in
@@ -90,14 +117,83 @@
 
     /**
      * Parses the embedded literal in a single call, with the CityListTypeToken instance supplying
-     * the target type for JsonUtil.fromJson.
+     * the target type for JsonUtil.fromJson, then indexes and sorts the names by pinyin.
      */
     private void loadCityNames() {
         // The whole literal must stay a valid JSON array of strings, because it is parsed in one
         // piece below. Any edit has to keep the quotes, commas and brackets intact.
         String citys = "[\"\u963f\u575d\",\"\u963f\u62c9\u5584\",\"\u963f\u91cc\",\"\u5b89\u5eb7\",\"\u5b89\u5e86\",\"\u978d\u5c71\",\"\u5b89\u987a\",\"\u5b89\u9633\",\"\u6fb3\u95e8\",\"\u5317\u4eac\",\"\u767d\u94f6\",\"\u4fdd\u5b9a\",\"\u5b9d\u9e21\",\"\u4fdd\u5c71\",\"\u5305\u5934\",\"\u5df4\u4e2d\",\"\u5317\u6d77\",\"\u868c\u57e0\",\"\u672c\u6eaa\",\"\u6bd5\u8282\",\"\u6ee8\u5dde\",\"\u767e\u8272\",\"\u4eb3\u5dde\",\"\u91cd\u5e86\",\"\u6210\u90fd\",\"\u957f\u6c99\",\"\u957f\u6625\",\"\u6ca7\u5dde\",\"\u5e38\u5fb7\",\"\u660c\u90fd\",\"\u957f\u6cbb\",\"\u5e38\u5dde\",\"\u5de2\u6e56\",\"\u6f6e\u5dde\",\"\u627f\u5fb7\",\"\u90f4\u5dde\",\"\u8d64\u5cf0\",\"\u6c60\u5dde\",\"\u5d07\u5de6\",\"\u695a\u96c4\",\"\u6ec1\u5dde\",\"\u671d\u9633\",\"\u5927\u8fde\",\"\u4e1c\u839e\",\"\u5927\u7406\",\"\u4e39\u4e1c\",\"\u5927\u5e86\",\"\u5927\u540c\",\"\u5927\u5174\u5b89\u5cad\",\"\u5fb7\u5b8f\",\"\u5fb7\u9633\",\"\u5fb7\u5dde\",\"\u5b9a\u897f\",\"\u8fea\u5e86\",\"\u4e1c\u8425\",\"\u9102\u5c14\u591a\u65af\",\"\u6069\u65bd\",\"\u9102\u5dde\",\"\u798f\u5dde\",\"\u9632\u57ce\u6e2f\",\"\u4f5b\u5c71\",\"\u629a\u987a\",\"\u629a\u5dde\",\"\u961c\u65b0\",\"\u961c\u9633\",\"\u5e7f\u5dde\",\"\u6842\u6797\",\"\u8d35\u9633\",\"\u7518\u5357\",\"\u8d63\u5dde\",\"\u7518\u5b5c\",\"\u5e7f\u5b89\",\"\u5e7f\u5143\",\"\u8d35\u6e2f\",\"\u679c\u6d1b\",\"\u676d\u5dde\",\"\u54c8\u5c14\u6ee8\",\"\u5408\u80a5\",\"\u6d77\u53e3\",\"\u547c\u548c\u6d69\u7279\",\"\u6d77\u5317\",\"\u6d77\u4e1c\",\"\u6d77\u5357\",\"\u6d77\u897f\",\"\u90af\u90f8\",\"\u6c49\u4e2d\",\"\u9e64\u58c1\",\"\u6cb3\u6c60\",\"\u9e64\u5c97\",\"\u9ed1\u6cb3\",\"\u8861\u6c34\",\"\u8861\u9633\",\"\u6cb3\u6e90\",\"\u8d3a\u5dde\",\"\u7ea2\u6cb3\",\"\u6dee\u5b89\",\"\u6dee\u5317\",\"\u6000\u5316\",\"\u6dee\u5357\",\"\u9ec4\u5188\",\"\u9ec4\u5357\",\"\u9ec4\u5c71\",\"\u9ec4\u77f3\",\"\u60e0\u5dde\",\"\u846b\u82a6\u5c9b\",\"\u547c\u4f26\u8d1d\u5c14\",\"\u6e56\u5dde\",\"\u83cf\u6cfd\",\"\u6d4e\u5357\",\"\u4f73\u6728\u65af\",\"\u5409\u5b89\",\"\u6c5f\u95e8\",\"\u7126\u4f5c\",\"\u5609\u5174\",\"\u5609\u5cea\u5173\",\"\u63ed\u9633\",\"\u5409\u6797\",\"\u91d1\u660c\",\"\u664b\u57ce\",\"\u666f\u5fb7\u9547\",\"\u8346\u95e8\",\"\u8346\u5dde\",\"\u91d1\u534e\",\"\u6d4e\u5b81\",\"\u664b\u4e2d\",\"\u9526\u5dde\",\"\u4e5d\u6c5f\",\"\u9152\u6cc9\",\"\u6606\u660e\",\"\u5f00\u5c01\",\"\u5170\u5dde\",\"\u62c9\u8428\",\"\u6765\u5bbe\",\"\u83b1\u829c\",\"\u5eca\u574a\",\"\u4e50\u5c71\",\"\u51c9\u5c71\",\"\u8fde\u4e91\u6e2f\",\"\u804a\u57ce\",\"\u8fbd\u9633\",\"\u8fbd\u6e90\",\"\u4e3d\u6c5f\",\"\u4e34\u6ca7\",\"\u4e34\u6c7e\",\"\u4e34\u590f\",\"\u4e34\u6c82\",\"\u6797\u829d\",\"\u4e3d\u6c34\",\"\u516d\u5b89\",\"\u516d\u76d8\u6c34\",\"\u67f3\u5dde\",\"\u9647\u5357\",\"\u9f99\u5ca9\",\"\u5a04\u5e95\",\"\u6f2f\u6cb3\",\"\u6d1b\u9633\",\"\u6cf8\u5dde\",\"\u5415\u6881\",\"\u9a6c\u978d\u5c71\",\"\u8302\u540d\",\"\u7709\u5c71\",\"\u6885\u5dde\",\"\u7ef5\u9633\",\"\u7261\u4e39\u6c5f\",\"\u5357\u4eac\",\"\u5357\u660c\",\"\u5357\u5b81\",\"\u5b81\u6ce2\",\"\u5357\u5145\",\"\u5357\u5e73\",\"\u5357\u901a\",\"\u5357\u9633\",\"\u90a3\u66f2\",\"\u5185\u6c5f\",\"\u5b81\u5fb7\",\"\u6012\u6c5f\",\"\u76d8\u9526\",\"\u6500\u679d\u82b1\",\"\u5e73\u9876\u5c71\",\"\u5e73\u51c9\",\"\u840d\u4e61\",\"\u8386\u7530\",\"\u6fee\u9633\",\"\u9752\u5c9b\",\"\u9ed4\u4e1c\u5357\",\"\u9ed4\u5357\",\"\u9ed4\u897f\u5357\",\"\u5e86\u9633\",\"\u6e05\u8fdc\",\"\u79e6\u7687\u5c9b\",\"\u94a6\u5dde\",\"\u9f50\u9f50\u54c8\u5c14\",\"\u6cc9\u5dde\",\"\u66f2\u9756\",\"\u8862\u5dde\",\"\u65e5\u5580\u5219\",\"\u65e5\u7167\",\"\u4e0a\u6d77\",\"\u6df1\u5733\",\"\u82cf\u5dde\",\"\u6c88\u9633\",\"\u77f3\u5bb6\u5e84\",\"\u4e09\u95e8\u5ce1\",\"\u4e09\u660e\",\"\u4e09\u4e9a\",\"\u5546\u6d1b\",\"\u5546\u4e18\",\"\u4e0a\u9976\",\"\u5c71\u5357\",\"\u6c55\u5934\",\"\u6c55\u5c3e\",\"\u97f6\u5173\",\"\u7ecd\u5174\",\"\u90b5\u9633\",\"\u5341\u5830\",\"\u6714\u5dde\",\"\u56db\u5e73\",\"\u7ee5\u5316\",\"\u9042\u5b81\",\"\u968f\u5dde\",\"\u5bbf\u8fc1\",\"\u5bbf\u5dde\",\"\u5929\u6d25\",\"\u592a\u539f\",\"\u6cf0\u5b89\",\"\u6cf0\u5dde\",\"\u53f0\u5dde\",\"\u5510\u5c71\",\"\u5929\u6c34\",\"\u94c1\u5cad\",\"\u94dc\u5ddd\",\"\u901a\u5316\",\"\u901a\u8fbd\",\"\u94dc\u9675\",\"\u94dc\u4ec1\",\"\u53f0\u6e7e\",\"\u6b66\u6c49\",\"\u4e4c\u9c81\u6728\u9f50\",\"\u65e0\u9521\",\"\u5a01\u6d77\",\"\u6f4d\u574a\",\"\u6587\u5c71\",\"\u6e29\u5dde\",\"\u4e4c\u6d77\",\"\u829c\u6e56\",\"\u4e4c\u5170\u5bdf\u5e03\",\"\u6b66\u5a01\",\"\u68a7\u5dde\",\"\u53a6\u95e8\",\"\u897f\u5b89\",\"\u897f\u5b81\",\"\u8944\u6a0a\",\"\u6e58\u6f6d\",\"\u6e58\u897f\",\"\u54b8\u5b81\",\"\u54b8\u9633\",\"\u5b5d\u611f\",\"\u90a2\u53f0\",\"\u65b0\u4e61\",\"\u4fe1\u9633\",\"\u65b0\u4f59\",\"\u5ffb\u5dde\",\"\u897f\u53cc\u7248\u7eb3\",\"\u5ba3\u57ce\",\"\u8bb8\u660c\",\"\u5f90\u5dde\",\"\u9999\u6e2f\",\"\u9521\u6797\u90ed\u52d2\",\"\u5174\u5b89\",\"\u94f6\u5ddd\",\"\u96c5\u5b89\",\"\u5ef6\u5b89\",\"\u5ef6\u8fb9\",\"\u76d0\u57ce\",\"\u9633\u6c5f\",\"\u9633\u6cc9\",\"\u626c\u5dde\",\"\u70df\u53f0\",\"\u5b9c\u5bbe\",\"\u5b9c\u660c\",\"\u5b9c\u6625\",\"\u8425\u53e3\",\"\u76ca\u9633\",\"\u6c38\u5dde\",\"\u5cb3\u9633\",\"\u6986\u6797\",\"\u8fd0\u57ce\",\"\u4e91\u6d6e\",\"\u7389\u6811\",\"\u7389\u6eaa\",\"\u7389\u6797\",\"\u6742\u591a\u53bf\",\"\u8d5e\u7687\u53bf\",\"\u67a3\u5f3a\u53bf\",\"\u67a3\u9633\u5e02\",\"\u67a3\u5e84\",\"\u6cfd\u5e93\u53bf\",\"\u589e\u57ce\u5e02\",\"\u66fe\u90fd\u533a\",\"\u6cfd\u666e\u53bf\",\"\u6cfd\u5dde\u53bf\",\"\u672d\u8fbe\u53bf\",\"\u624e\u8d49\u7279\u65d7\",\"\u624e\u5170\u5c6f\u5e02\",\"\u624e\u9c81\u7279\u65d7\",\"\u624e\u56ca\u53bf\",\"\u5f20\u5317\u53bf\",\"\u5f20\u5e97\u533a\",\"\u7ae0\u8d21\u533a\",\"\u5f20\u5bb6\u6e2f\",\"\u5f20\u5bb6\u754c\",\"\u5f20\u5bb6\u53e3\",\"\u6f33\u5e73\u5e02\",\"\u6f33\u6d66\u53bf\",\"\u7ae0\u4e18\u5e02\",\"\u6a1f\u6811\u5e02\",\"\u5f20\u6e7e\u533a\",\"\u5f70\u6b66\u53bf\",\"\u6f33\u53bf\",\"\u5f20\u6396\",\"\u6f33\u5dde\",\"\u957f\u5b50\u53bf\",\"\u6e5b\u6cb3\u533a\",\"\u6e5b\u6c5f\",\"\u7ad9\u524d\u533a\",\"\u6cbe\u76ca\u53bf\",\"\u8bcf\u5b89\u53bf\",\"\u53ec\u9675\u533a\",\"\u662d\u5e73\u53bf\",\"\u8087\u5e86\",\"\u662d\u901a\",\"\u8d75\u53bf\",\"\u662d\u9633\u533a\",\"\u62db\u8fdc\u5e02\",\"\u8087\u6e90\u53bf\",\"\u8087\u5dde\u53bf\",\"\u67de\u6c34\u53bf\",\"\u67d8\u57ce\u53bf\",\"\u6d59\u6c5f\",\"\u9547\u5b89\u53bf\",\"\u632f\u5b89\u533a\",\"\u9547\u5df4\u53bf\",\"\u6b63\u5b89\u53bf\",\"\u6b63\u5b9a\u53bf\",\"\u6b63\u5b9a\u65b0\u533a\",\"\u6b63\u84dd\u65d7\",\"\u6b63\u5b81\u53bf\",\"\u84b8\u6e58\u533a\",\"\u6b63\u9576\u767d\u65d7\",\"\u6b63\u9633\u53bf\",\"\u90d1\u5dde\",\"\u9547\u6d77\u533a\",\"\u9547\u6c5f\",\"\u6d48\u6c5f\u533a\",\"\u9547\u5eb7\u53bf\",\"\u9547\u8d49\u53bf\",\"\u9547\u5e73\u53bf\",\"\u632f\u5174\u533a\",\"\u9547\u96c4\u53bf\",\"\u9547\u539f\u53bf\",\"\u5fd7\u4e39\u53bf\",\"\u6cbb\u591a\u53bf\",\"\u829d\u7f58\u533a\",\"\u679d\u6c5f\u5e02\",\"\u82b7\u6c5f\u4f97\u65cf\u81ea\u6cbb\u53bf\",\"\u7ec7\u91d1\u53bf\",\"\u4e2d\u65b9\u53bf\",\"\u4e2d\u6c5f\u53bf\",\"\u949f\u697c\u533a\",\"\u4e2d\u725f\u53bf\",\"\u4e2d\u5b81\u53bf\",\"\u4e2d\u5c71\",\"\u4e2d\u5c71\u533a\",\"\u949f\u5c71\u533a\",\"\u949f\u5c71\u53bf\",\"\u4e2d\u536b\",\"\u949f\u7965\u5e02\",\"\u4e2d\u9633\u53bf\",\"\u4e2d\u539f\u533a\",\"\u5468\u6751\u533a\",\"\u5468\u53e3\",\"\u5468\u5b81\u53bf\",\"\u821f\u66f2\u53bf\",\"\u821f\u5c71\",\"\u5468\u81f3\u53bf\",\"\u5e84\u6cb3\u5e02\",\"\u8bf8\u57ce\u5e02\",\"\u73e0\u6d77\",\"\u73e0\u6656\u533a\",\"\u8bf8\u66a8\u5e02\",\"\u9a7b\u9a6c\u5e97\",\"\u51c6\u683c\u5c14\u65d7\",\"\u6dbf\u9e7f\u53bf\",\"\u5353\u5c3c\",\"\u6dbf\u5dde\u5e02\",\"\u5353\u8d44\u53bf\",\"\u73e0\u5c71\u533a\",\"\u7af9\u5c71\u53bf\",\"\u7af9\u6eaa\u53bf\",\"\u682a\u6d32\",\"\u682a\u6d32\u53bf\",\"\u6dc4\u535a\",\"\u5b50\u957f\u53bf\",\"\u6dc4\u5ddd\u533a\",\"\u81ea\u8d21\",\"\u79ed\u5f52\u53bf\",\"\u7d2b\u91d1\u53bf\",\"\u81ea\u6d41\u4e95\u533a\",\"\u8d44\u6eaa\u53bf\",\"\u8d44\u5174\u5e02\",\"\u8d44\u9633\"]";
 
-        cityNames = JsonUtil.fromJson(citys, new CityListTypeToken(this).getType());
+        List<String> parsed = JsonUtil.fromJson(citys, new CityListTypeToken(this).getType());
+
+        // Copied into a list of our own so it can be sorted whatever JsonUtil returns
+        cityNames = new ArrayList<String>();
+        if (parsed != null) {
+            for (String name : parsed) {
+                if (name != null) {
+                    cityNames.add(name);
+                }
+            }
+        }
+
+        indexCityNames();
+        sortCityNames();
+    }
+
+    /**
+     * Converts every name once and records its full pinyin and its header letter. Names that
+     * appear more than once in the array share the same entries.
+     */
+    private void indexCityNames() {
+        cityPinyins.clear();
+        cityInitials.clear();
+
+        for (String name : cityNames) {
+            if (cityPinyins.containsKey(name)) {
+                continue;
+            }
+
+            String pinyin = getPinyin(name);
+            cityPinyins.put(name, pinyin);
+            cityInitials.put(name, getPinyinInitial(pinyin));
+        }
+    }
+
+    /**
+     * Orders the names by header letter, with OTHER_GROUP last, then by full pinyin and finally
+     * by the name itself, so equal pinyin still sorts the same way on every run.
+     */
+    private void sortCityNames() {
+        Collections.sort(cityNames, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int result = compareInitials(cityInitials.get(left), cityInitials.get(right));
+                if (result != 0) {
+                    return result;
+                }
+
+                result = cityPinyins.get(left).compareTo(cityPinyins.get(right));
+                if (result != 0) {
+                    return result;
+                }
+
+                return left.compareTo(right);
+            }
+        });
+    }
+
+    /**
+     * Compares two header letters alphabetically, except that OTHER_GROUP always comes last.
+     */
+    private static int compareInitials(String left, String right) {
+        boolean leftOther = OTHER_GROUP.equals(left);
+        boolean rightOther = OTHER_GROUP.equals(right);
+
+        if (leftOther != rightOther) {
+            return leftOther ? 1 : -1;
+        }
+
+        return left.compareTo(right);
     }
 
     /**
@@ -144,21 +240,51 @@
     }
 
     /**
-     * Converts sentence to pinyin with an empty separator and returns its first character as a
-     * one-letter string. For example, if the converter returns "abc", the result is "a". Any
-     * exception is caught and printed, and the method then returns "". This includes charAt(0) on
-     * an empty conversion result, so the header callbacks never see an exception from here.
-     */
-    private String getPinyinInitial(String sentence) {
-        String pinyinInitial = "";
+     * Converts sentence to pinyin with an empty separator and returns it in lower case. Any
+     * exception is caught and printed, and the method then returns "", so the header callbacks
+     * never see an exception from here.
+     */
+    private String getPinyin(String sentence) {
+        String pinyin = "";
 
         try {
-            pinyinInitial = String.valueOf(PinyinConverter.toPinyin(sentence, "").charAt(0));
+            pinyin = PinyinConverter.toPinyin(sentence, "").toLowerCase(Locale.US);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return pinyinInitial;
+        return pinyin;
+    }
+
+    /**
+     * Returns the first character of pinyin as an upper-case one-letter string. For example,
+     * "abc" gives "A". An empty pinyin, or one that starts with anything but a letter from a to z,
+     * gives OTHER_GROUP, so every name lands in a titled group.
+     */
+    private static String getPinyinInitial(String pinyin) {
+        if (pinyin == null || pinyin.length() == 0) {
+            return OTHER_GROUP;
+        }
+
+        char initial = pinyin.charAt(0);
+        if (initial < 'a' || initial > 'z') {
+            return OTHER_GROUP;
+        }
+
+        return String.valueOf(Character.toUpperCase(initial));
+    }
+
+    /**
+     * Looks up the header letter recorded for name, and converts it on the spot only for a name
+     * that was not part of the parsed array.
+     */
+    private String getGroupInitial(String name) {
+        String initial = cityInitials.get(name);
+        if (initial == null) {
+            initial = getPinyinInitial(getPinyin(name));
+        }
+
+        return initial;
     }
 
     @Override
@@ -193,9 +319,10 @@
 
     @Override
     public long getGroupId(int position) {
-        // Items sharing the same pinyin initial fall into one group
+        // Items sharing the same pinyin initial fall into one group, and the sorting in
+        // loadCityNames keeps each group in one contiguous block
         if (position < cityAdapter.d() && position >= 0) {
-            return getPinyinInitial(cityAdapter.getItem(position)).hashCode();
+            return getGroupInitial(cityAdapter.getItem(position)).hashCode();
         } else {
             return -1;
         }
@@ -204,7 +331,7 @@
     @Override
     public String getGroupTitle(int position) {
         if (position < cityAdapter.d() && position >= 0) {
-            return getPinyinInitial(cityAdapter.getItem(position));
+            return getGroupInitial(cityAdapter.getItem(position));
         } else {
             return "";
         }
